A selections snapshot is meant to be fixed, since the baseline and the edited copy are compared to detect unsaved changes. Today it keeps whatever set the caller hands it. If that set is changed later, the snapshot changes with it and the comparison can go wrong. The snapshot also offers no way to ask about or derive choices. Every caller rebuilds it by hand and has to apply the rules itself: one format at most, and unticking a format that is not the picked one must not clear the picked one. The snapshot should truly be fixed and should carry these choice rules itself.

The constructor stores the `set` argument directly in `impairments`. The field is final, but the set behind it is whatever the caller passed, and it stays shared with the caller. The class comment says that Values pairs a baseline with an edit and that hasUnsavedChanges rests on `equals`, which compares `impairments` through `Intrinsics.a`. If two snapshots share one set, or the caller changes its set after building a snapshot, the baseline moves together with the edit and the comparison can no longer see the change. In the view model the current impairments are copied into a fresh LinkedHashSet before the edited snapshot is built, which shows the hazard is known there. `copy$default`, though, takes a set from its caller and passes it straight into the constructor, and nothing in the class protects the snapshot.

The fix belongs in the constructor, because every path goes through it: the public constructor, the no-argument default, and `copy$default`. I wrap a `new LinkedHashSet(set)` in `Collections.unmodifiableSet`. LinkedHashSet keeps the iteration order of the source, so `toString` still lists impairments in the order the caller gave. The unmodifiable view hands `equals` and `hashCode` to the copy. So `Intrinsics.a` between two snapshots, and the `impairments.hashCode() * 31` fold, give the same results as before for equal contents. I could have made only callers copy, as the view model already does, but that leaves the guarantee to every future caller. I could also have wrapped the set without copying it, but a view over the caller's set would still change when that set changes.

Once the snapshot is really fixed, it can carry its own operations. The second gap is that every change is made by hand, by calling the constructor with all three values or `copy$default` with a mask. In the view model, format handling is `checked ? format : null`. If format X is picked and some other format Y is unticked, that expression drops X, even though the rule in the class comment is only "at most one alternative format". The snapshot is the natural owner of that rule. I add a format operation: ticking replaces whatever is picked, and unticking clears the format only when the unticked item is the one currently held. The reference comparison matches how `equals` already treats `format`, since the equals comment relies on EntryItem values being shared constants.

Alongside it I add an impairment toggle, a text-to-voice setter, a membership query and a query for whether anything is chosen at all. When a call would change nothing, it returns `this`. That is safe now that the snapshot cannot be altered, and it saves allocations when the UI sends a redundant toggle. The impairment toggle builds a LinkedHashSet from the current set, adds or removes the item, and hands the result to the constructor, which copies it once more. That extra copy is cheap for a handful of impairments and keeps the constructor the single guard.

I put the derivation operations right after `copy$default`, since they belong with it, and the queries right after the constructor. The header comment, the field doc and the comment in the no-argument constructor need updating. That comment says the impairments are "taken from bd.y_2.m". After the change the snapshot holds a copy of that set, not the set itself, so the wording has to change. I say nothing more about what that value holds.

For callers, the only behaviour that changes is the storage of `impairments`. `new Selections(impairments, current.format, current.isOnTextToVoice)` in the view model still compiles and still gives an equal snapshot. The same holds for the `copy$default` calls with masks 6 and 3 in the dispatch functions and for `new Values(new Selections(), new Selections())`. A caller that used to write into `selections.impairments` would now get an UnsupportedOperationException. From the way the view model copies before changing, no caller probably does this, but it still has to be checked. A null `set` passed to the public constructor now fails at construction, not later in `hashCode`. `copy$default` already rejects a null set through `Intrinsics.f` before it reaches the constructor.

Take an example under the present lines. A caller builds a snapshot from a set holding A and then adds B to that same set. The snapshot now reports impairments [A, B], and if the baseline was built from the same set, `equals` says nothing changed. Under the new lines the snapshot still holds [A], and the edit built afterwards from [A, B] compares unequal, as it should.

A second example covers formats. With format X picked, unticking Y through `withFormat(Y, false)` returns the same snapshot with X kept. `withFormat(X, false)` returns a snapshot with a null format. `withFormat(Y, true)` returns one holding Y. The view model's own expression is not part of this change, so its behaviour stays as it is until it moves to the new operation.

Tests should pin down several things. Changing the source set after construction does not change the snapshot. `impairments` rejects changes. Equality and hash are unchanged for equal contents built from different set types. Iteration order follows the source. The no-op calls return the same instance. Unticking a format other than the picked one keeps the picked one. The any-choice query is false for a snapshot with no impairments, no format and text-to-voice off, and true once any one of the three is set.

@@ -1,12 +1,15 @@
 /*
  * A value object holding one snapshot of the user's accessibility choices: a set of impairments,
  * at most one alternative format, and a text-to-voice flag. Values pairs two of these, a baseline
- * and an edit, and hasUnsavedChanges relies on equals.
+ * and an edit, and hasUnsavedChanges relies on equals. A snapshot never changes after it is built:
+ * the impairments are copied on construction, and every change yields a new Selections.
  */
 package app.accessibility;
 
 import account.details.EntryItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.kotlin.Intrinsics;
@@ -18,13 +21,28 @@
      * A null format means no alternative format is picked.
      */
     public final EntryItem format;
+    /**
+     * An unmodifiable copy of the impairments given on construction, in their original order.
+     */
     public final Set impairments;
     public final boolean isOnTextToVoice;
 
     public Selections(Set set, EntryItem entryItem, boolean isOnTextToVoice) {
-        this.impairments = set;
+        // Copied so that later changes to the caller's set cannot alter this snapshot.
+        this.impairments = Collections.unmodifiableSet(new LinkedHashSet(set));
         this.format = entryItem;
         this.isOnTextToVoice = isOnTextToVoice;
+    }
+
+    public final boolean hasImpairment(Object impairment) {
+        return this.impairments.contains(impairment);
+    }
+
+    /**
+     * True when at least one impairment, a format or text-to-voice is chosen.
+     */
+    public final boolean hasAnyChoice() {
+        return !this.impairments.isEmpty() || this.format != null || this.isOnTextToVoice;
     }
 
     // bits of mask pick which values are taken from the source instead of the arguments
@@ -42,6 +60,41 @@
         }
         Intrinsics.f("impairments", set);
         return new Selections(set, entryItem, isOnTextToVoice);
+    }
+
+    /**
+     * Returns a snapshot with the impairment selected or cleared, or this one when nothing changes.
+     */
+    public final Selections withImpairment(Object impairment, boolean selected) {
+        if (selected == this.impairments.contains(impairment)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.impairments);
+        if (selected) {
+            updated.add(impairment);
+        } else {
+            updated.remove(impairment);
+        }
+        return new Selections(updated, this.format, this.isOnTextToVoice);
+    }
+
+    /**
+     * Checking a format replaces any picked one, since at most one can be picked. Unchecking clears
+     * the format only when it is the one currently picked.
+     */
+    public final Selections withFormat(EntryItem entryItem, boolean checked) {
+        EntryItem next = checked ? entryItem : (this.format == entryItem ? null : this.format);
+        if (next == this.format) {
+            return this;
+        }
+        return new Selections(this.impairments, next, this.isOnTextToVoice);
+    }
+
+    public final Selections withTextToVoice(boolean on) {
+        if (on == this.isOnTextToVoice) {
+            return this;
+        }
+        return new Selections(this.impairments, this.format, on);
     }
 
     @Override
@@ -78,7 +131,7 @@
     }
 
     public Selections() {
-        // The default has the impairments taken from bd.y_2.m, no format and text-to-voice off.
+        // The default has a copy of the impairments in bd.y_2.m, no format and text-to-voice off.
         this(bd.y_2.m, null, false);
     }
 }
